Deposit-pool should-pay records can only be handed to the invoice-sign request as a whole list. A caller that collects records one at a time has to create the list, fill it and set it, and the list stays null until then. Records should be appendable one at a time on the request itself.

The request keeps the deposit-pool records in `fscShouldPayBOS`, a `List<FscShouldPayBO>` with no initialiser. The only way to fill it is `setFscShouldPayBOS`, which keeps the caller's list as given with no copy. The sign flow that syncs statuses builds its own list, sets it, and then sets `createShouldPayFlag`. Any other caller that wants to add one record has to check for null, create a list and set it back. That is easy to get wrong, and it duplicates work the request could do for itself.

I want an append method next to the setter. It creates an `ArrayList` the first time it is needed and adds to it. I do not want to initialise the field to an empty list instead. `getFscShouldPayBOS()` returning null today is part of what equals, hashCode and toString see, and code reading it may rely on null meaning "not provided". Making the list on demand leaves untouched requests exactly as they are. I also keep `createShouldPayFlag` separate and do not flip it on append. Whether should-pay records get created is a separate decision, and callers already set that flag explicitly.

When a list was passed in through the setter, the append goes into that same list. So the list has to be modifiable: an immutable list would throw `UnsupportedOperationException`. The caller also sees the new element in its own reference. I will extend the setter's comment to say so. A null record is ignored rather than stored, because a null entry in the list would only fail later when the records are processed. The import of `java.util.ArrayList` is needed.

On a fresh request, `getFscShouldPayBOS()` returns null, and it still does. After appending record a and then record b, it returns [a, b] in that order. After setting a caller's modifiable list [x] and appending a, both the request and the caller's list read [x, a]. Appending null to a fresh request leaves the field null. A test should cover these cases. It should also check that two requests built by appending a then b are equal, and have equal hash codes, to one whose list was set to [a, b] directly. Appending b then a must make them unequal.

@@ -12,6 +12,7 @@
 import com.zenronix.fsc.bo.FscShouldPayBO;
 import com.zenronix.fsc.bo.InvoiceCmpResultBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscBillOrderInvoiceSignBusiReqBO extends FscReqBaseBO {
@@ -207,10 +208,25 @@
 
 	/**
 	 * Keeps the caller's list reference as given, with no copy. Later changes to that list show up
-	 * here and in equals and hashCode.
+	 * here and in equals and hashCode, and records appended through addFscShouldPayBO go into that
+	 * same list, so it must be modifiable.
 	 */
 	public void setFscShouldPayBOS(final List<FscShouldPayBO> fscShouldPayBOS) {
 		this.fscShouldPayBOS = fscShouldPayBOS;
+	}
+
+	/**
+	 * 追加一条押金池信息。Creates the list on first use and appends in call order. A null record is
+	 * ignored, and createShouldPayFlag is left as it is.
+	 */
+	public void addFscShouldPayBO(final FscShouldPayBO fscShouldPayBO) {
+		if (fscShouldPayBO == null) {
+			return;
+		}
+		if (this.fscShouldPayBOS == null) {
+			this.fscShouldPayBOS = new ArrayList<>();
+		}
+		this.fscShouldPayBOS.add(fscShouldPayBO);
 	}
 
 	public void setStockFlag(final Integer stockFlag) {
